The filtering iterator already looks one match ahead and holds it, but callers have no way to see that match without consuming it. Code that needs to inspect the next accepted element before deciding whether to take it, for example to stop at a boundary or merge with another stream, must either buffer the element itself or wrap the iterator again. I would like a way to look at the next accepted element without advancing. It should behave like next() when nothing is left, and the following next() should return the same element.

The iterator keeps a three-valued state: -1 means the lookahead has not run, 0 means the source is exhausted, and 1 means nextItem holds an element the predicate accepted. hasNext runs the lookahead when state is -1 and reports whether state ended up at 1. next runs its own copy of the same lookahead, refuses with the no-such-element helper when state is 0, and otherwise hands out nextItem and resets to -1. The cached match already exists, so the only thing missing for a peek is a public way to read it without going through that reset.

That gap is easy to feel from a caller's side. Anyone who wants to decide based on the next accepted element, then take it or leave it, has to call next, keep the value in a local, and carry it around. The iterator already does that buffering, so exposing it costs almost nothing.

Before adding a third entry point, I look at how the lookahead is written today. It exists twice: once in hasNext as a labelled block with a do/while, and once in next as a while(true) loop with breaks. Both pull from iterator until the predicate, cast to Boolean, accepts something, and then set nextItem and state to 1. If the source runs out, both set state to 0. A peek method needs exactly the same step. Writing it a third time would leave three loops to keep in step. So I move the step into one private method, findNext, which does nothing unless state is -1. hasNext, next and the new peek all call it. The shape is a plain while over iterator.hasNext with an early return on a match and state = 0 after the loop, so the label disappears.

The other option the code suggests is to have peek call hasNext and then read nextItem. That works, but it routes the new feature through another public method's contract, and it still leaves the duplicated loop in next. The shared helper is cleaner and keeps the three methods symmetric.

For peek's own behaviour, I mirror next. It runs findNext. If state is 0, it calls unnamed.IteratorErrors.noSuchElement() and returns null, the same two lines next uses, so an exhausted iterator fails the same way whichever method the caller uses. Otherwise it returns nextItem and leaves both nextItem and state untouched. That is the whole difference from next, which clears the slot and resets to -1. I deliberately return nextItem rather than treating null as "absent". An accepted element can itself be null, and state is what tells the cases apart, just as it does in next.

To check behaviour, take a source of 1, 2, 3 with an odd test. Today hasNext caches 1, next returns 1 and resets, the following hasNext skips 2 and caches 3, next returns 3, and a further next goes to the error helper. With the change, that sequence is the same. Add peeks: peek pulls 1 and caches it with state 1, a second peek returns 1 again without touching the source, next returns 1 and resets to -1, then peek skips 2, caches 3 and returns it, and next returns 3. After that, peek and next both reach the no-such-element helper. The source iterator is pulled exactly once per element throughout, because findNext returns immediately whenever state is not -1.

Edge cases. Once state is 0, it stays 0. The old code only searched when state was -1, and findNext keeps that rule, so no extra source calls happen after exhaustion. A peek immediately after construction works because state starts at -1. An empty source drives state to 0 on the first peek. The public fields keep their names and meanings, and remove still throws the same UnsupportedOperationException with the same message.

The comments need adjusting. The header gains a sentence saying the held match can be inspected without consuming it. The comment inside hasNext loses its description of pulling elements, which now belongs to findNext, but it keeps the worked example about repeated calls. next's note that it works without a prior hasNext still holds and is reworded to say it runs the lookahead. The state comment on the field remains true as written.

A test should pin down several things. Repeated peeks return the same element and do not advance the source; a counting source can check that. Peek followed by next yields the same element. Peek after the last match reaches the same no-such-element path as next. A null element that the predicate accepts is returned by peek as null while hasNext still reports true. The existing hasNext and next sequence over 1, 2, 3 should give 1 and then 3, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Walks a FilteredView's source elements lazily and yields only those its predicate accepts. It
  * looks one match ahead and holds it in nextItem, and the state field records whether that
- * lookahead has been done.
+ * lookahead has been done. peek exposes that held match without consuming it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,46 +20,36 @@
         this.state = -1;
     }
 
+    // Pulls source elements until one passes or the source runs out, leaving state at 1 with the
+    // match in nextItem, or at 0 when nothing is left. Does nothing unless state is -1.
+    private void findNext() {
+        if (this.state != -1) {
+            return;
+        }
+        while (this.iterator.hasNext()) {
+            Object next = this.iterator.next();
+            if (((Boolean) this.filtered.predicate.test(next)).booleanValue()) {
+                this.nextItem = next;
+                this.state = 1;
+                return;
+            }
+        }
+        this.state = 0;
+    }
+
     @Override
     public final boolean hasNext() {
-        // Pulls source elements until one passes or the source runs out. Repeated hasNext calls
-        // don't advance, because state stays 1 until next consumes the item. Example: source 1,2,3
-        // with an odd test caches 1; after next returns it, the following hasNext skips 2 and
-        // caches 3.
-        findNext: {
-            if (this.state == -1) {
-                Object next;
-                do {
-                    if (!this.iterator.hasNext()) {
-                        this.state = 0;
-                        break findNext;
-                    }
-                    next = this.iterator.next();
-                } while (!((Boolean) this.filtered.predicate.test(next)).booleanValue());
-                this.nextItem = next;
-                this.state = 1;
-            }
-        }
+        // Repeated hasNext calls don't advance, because state stays 1 until next consumes the
+        // item. Example: source 1,2,3 with an odd test caches 1; after next returns it, the
+        // following hasNext skips 2 and caches 3.
+        findNext();
         return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        // Repeats the lookahead, so next also works without a prior hasNext call.
-        if (this.state == -1) {
-            while (true) {
-                if (!this.iterator.hasNext()) {
-                    this.state = 0;
-                    break;
-                }
-                Object next = this.iterator.next();
-                if (((Boolean) this.filtered.predicate.test(next)).booleanValue()) {
-                    this.nextItem = next;
-                    this.state = 1;
-                    break;
-                }
-            }
-        }
+        // Runs the lookahead too, so next also works without a prior hasNext call.
+        findNext();
         if (this.state == 0) {
             // An exhausted source goes to the no-such-element helper instead of returning an item.
             unnamed.IteratorErrors.noSuchElement();
@@ -73,6 +63,20 @@
         return obj;
     }
 
+    /**
+     * Returns the next matching element without consuming it, so a following next call returns
+     * the same element. Like next, it runs the lookahead if needed and goes to the no-such-element
+     * helper when the source is exhausted.
+     */
+    public final Object peek() {
+        findNext();
+        if (this.state == 0) {
+            unnamed.IteratorErrors.noSuchElement();
+            return null;
+        }
+        return this.nextItem;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
